When a PPOB catalogue changes its codes, an old code is followed to a new one only if name, category and operator point to exactly one product on each side. Anything ambiguous ends up in the skipped list, and the shop has no way to settle it, so that price override stays under a dead code. Let callers state by hand which new code an old one becomes, including for codes already gone from the old catalogue. Such pairs outrank the identity match but must still be checked, with rejected ones reported with a reason. Callers who supply none must see no difference.

The mapping in petaKodeBaruPpob rests on one signal, the identity made of name, category and operator. Its own description says that an identity which is ambiguous on either side is skipped, and so are two old codes heading for one new code. That caution is right for an automatic match, because a wrong guess would put one product's price on another. What is missing is the step after the caution. The function takes only the two catalogues, so somebody who knows the right answer has nowhere to put it.

Take an old catalogue with codes T5A and T5B that share one identity, and a new one with N5 and N6 that also share it. Under the present rules neither old code gets a pair, and both are listed as skipped. Calling again with the same catalogues gives the same answer. If the caller states that T5A becomes N5, I want the map to hold T5A to N5, while T5B stays skipped for the same reason as before.

I don't want T5B to be inferred as N6 by elimination. One stated pair says nothing certain about the remaining one, and the file's whole stance is to refuse where it isn't sure. Whoever knows the first answer can state the second as well, and then both move.

The natural shape is an optional map from old code to new code, petaManual, on petaKodeBaruPpob and on the wrapper remapHargaPpobKeKodeBaru. It defaults to an empty map and comes last in both signatures, after now in the wrapper, so positional arguments keep their meaning. The other route would be for a caller to take the finished HasilPetaKodePpob and build a changed one before remapping. That bypasses every check against the new catalogue, and it leaves stale reasons in dilewati for codes that were in fact settled.

A pair given by hand still deserves checking, since a typo in a code is the likeliest mistake. If the target isn't in the new catalogue, the pair is refused and the reason quotes the target. So T5A to N55, with only N5 and N6 available, puts T5A in dilewati with "kode baru 'N55' dari pemetaan manual tidak ada di katalog". An old code that still exists in the new catalogue is refused too, because the loop already treats its price key as valid and moving the price away would do harm.

I trim both sides of each pair, as the catalogue codes are trimmed. That opens a small trap: the keys "T5A" and " T5A " are two entries in the map but one code after trimming. If they name different targets, letting the last one win would be arbitrary, so I group by the trimmed code and refuse it when more than one distinct target remains. If both name the same target, the pair is simply accepted. A blank old code is ignored, just as blank catalogue rows are.

Whether the old code must appear in the old catalogue is a real choice, and I decide against requiring it. An override skipped during one catalogue change probably remains stored under its old code, while the next change starts from a catalogue that no longer has that code. Identity can never reach it then, because there is no row to take a name from. A stated pair is the only thing that can, so demanding membership would shut out the case that needs this most.

That affects the early return. Today petaKodeBaruPpob gives an empty result as soon as either catalogue has no usable code. With an empty old catalogue and T5A to N5 stated, that would silently lose a valid pair. I therefore check the manual pairs first and return their result at that point. If the new catalogue is the empty one, every stated pair with a non-blank old code comes back as skipped, because its target can't be found. With no pairs stated, both the map and the skipped list are empty there.

Precedence has to be complete to be predictable. Once an old code has a manual pair, the identity loop leaves it alone, whether the pair was accepted or refused. Falling back to identity after a refusal would be tempting, but then a typo could quietly send the price to a different code than the one asked for. Leaving it in dilewati with the manual reason tells the caller what to correct.

Then there is the clash over targets. Suppose T7 matches N5 by identity while T5A is stated to become N5. The present rule for two old codes sharing a target drops all parties, which would throw away the explicit choice. Instead the accepted manual pair keeps N5, and T7 is skipped with "kode baru N5 sudah dipakai pemetaan manual". Only accepted pairs reserve a target: a refused one must not block a clean identity match.

Two manual pairs with the same target are a different matter, since neither outranks the other. There the existing rule fits exactly: T5A to N5 and T5B to N5 both drop out. I move that collision step into a small private function and use it for the manual pairs and again for the combined map. It still counts only after all pairs are known, and its message text stays the same. In the second pass manual pairs can't be hit, because their targets are already unique and reserved.

Order is worth a thought. The combined map starts with the manual pairs and the identity pairs follow in catalogue order, and the skipped list is built likewise. With nothing stated, both start empty and fill as they do now. The wrapper passes the combined result on to remapKunciHargaPpob, which needs no change: a manual pair is just another entry in the map. Its rules for prices already stored under the new code should then apply to manual pairs as well, which is the behaviour I want.

The comments need care too. The introduction and the rule list of petaKodeBaruPpob describe identity as the only source, and the remark that an empty side gives an empty result stops being true, so these are brought into line. The wrapper's description gains the new parameter and says that it may be left out.

Tests should first pin that omitting the map gives the same result as passing an empty one, for a catalogue pair that has both a clean match and an ambiguous one. After that I would cover T5A to N5 with T5B still skipped, the unknown target, the old code that still exists, the conflicting trimmed keys, the shared manual target, and T7 losing N5 to a manual pair. The last one is a stated pair with an empty old catalogue, which should land in the map, next to the same pair with an empty new catalogue, which should land in dilewati.

@@ -14,6 +14,10 @@
  * Pemetaan diterima HANYA bila identitas itu menunjuk tepat SATU kode lama DAN tepat
  * SATU kode baru. Bila ambigu (identitas duplikat, terpecah beberapa kode, atau satu
  * sasaran dituju dua kode lama) → DILEWATI dan masuk daftar [HasilPetaKodePpob.dilewati].
+ *
+ * Kode yang tak bisa diputuskan lewat identitas dapat ditetapkan pemanggil lewat pemetaan
+ * manual (kode lama -> kode baru). Pemetaan manual MENGALAHKAN identitas, tetapi tetap
+ * diperiksa terhadap katalog baru; yang tak lolos juga masuk daftar dilewati.
  *
  *  - [kunciIdentitasPpob], [petaKodeBaruPpob] = fungsi murni (tanpa I/O)
  *  - [remapKunciHargaPpob] = sentuh DB via SettingTokoDao
@@ -27,6 +31,68 @@
 ).joinToString("|")
 
 /**
+ * Periksa pemetaan manual terhadap katalog baru. Murni: tidak menyentuh I/O.
+ *
+ * Kode lama TIDAK wajib ada di katalog lama: override yang dilewati pada pergantian
+ * katalog sebelumnya bisa memakai kode yang sudah hilang dari katalog.
+ *
+ * Pasangan ditolak (masuk dilewati beserta alasannya) bila:
+ *  - kode lama masih ada di katalog baru (kunci harganya masih sah);
+ *  - satu kode lama diberi beberapa kode baru (mis. lewat kunci "A" dan " A ");
+ *  - kode baru tidak ada di katalog baru;
+ *  - dua kode lama menuju satu kode baru.
+ */
+private fun periksaPetaManualPpob(
+    petaManual: Map<String, String>,
+    kodeBaruSet: Set<String>,
+): HasilPetaKodePpob {
+    val peta = linkedMapOf<String, String>()
+    val dilewati = linkedMapOf<String, String>()
+    // Grouped by the trimmed code, so keys that differ only in whitespace count as one old code
+    // and cannot silently overwrite each other.
+    val sasaranPerKode = petaManual.entries.groupBy({ it.key.trim() }, { it.value.trim() })
+
+    for ((kode, semuaSasaran) in sasaranPerKode) {
+        if (kode.isEmpty()) continue
+        val calon = semuaSasaran.distinct()
+        val sasaran = calon.first()
+        val alasan = when {
+            kode in kodeBaruSet -> "kode lama masih ada di katalog baru (pemetaan manual diabaikan)"
+            calon.size > 1 -> "pemetaan manual menunjuk ${calon.size} kode baru"
+            sasaran !in kodeBaruSet -> "kode baru '$sasaran' dari pemetaan manual tidak ada di katalog"
+            else -> null
+        }
+        if (alasan != null) {
+            dilewati[kode] = alasan
+        } else {
+            peta[kode] = sasaran
+        }
+    }
+
+    lepasSasaranGandaPpob(peta, dilewati)
+    return HasilPetaKodePpob(peta = peta, dilewati = dilewati)
+}
+
+/**
+ * Kode baru tak boleh dituju dua kode lama berbeda (ambigu): lepas semua pihak dari [peta]
+ * dan catat alasannya di [dilewati].
+ *
+ * Call this only once every old code has been mapped: the collision is not visible earlier.
+ * For example, A->X and B->X both drop out, while C->Y stays.
+ */
+private fun lepasSasaranGandaPpob(
+    peta: MutableMap<String, String>,
+    dilewati: MutableMap<String, String>,
+) {
+    val terduplikat = peta.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (terduplikat.isEmpty()) return
+    peta.entries.filter { it.value in terduplikat }.forEach { lepas ->
+        peta.remove(lepas.key)
+        dilewati[lepas.key] = "kode baru ${lepas.value} juga dituju kode lama lain"
+    }
+}
+
+/**
  * Susun pemetaan kode lama -> baru lewat IDENTITAS (nama+kategori+operator) yang dikunci
  * di kedua sisi (lama dan baru). Murni: tidak menyentuh I/O.
  *
@@ -35,20 +101,29 @@
  *    dan kode baru itu berbeda serta ada di katalog baru → `kodeLama -> kodeBaru` ke peta.
  *  - identitas ambigu di salah satu sisi / dua kode lama menuju satu kode baru → DILEWATI.
  *  - kode lama yang sudah ada persis di katalog baru → diabaikan (bukan remap).
+ *  - kode lama yang disebut di [petaManual] → hanya pemetaan manual yang berlaku; bila
+ *    ditolak, kode itu DILEWATI dan tidak dicoba lagi lewat identitas.
+ *  - kode baru yang sudah dipakai pemetaan manual → tak bisa dituju lewat identitas.
  *
  * @param lama katalog SEBELUM update
  * @param baru katalog SESUDAH update
+ * @param petaManual kode lama -> kode baru yang ditetapkan pemanggil; kode lamanya boleh
+ *   sudah tidak ada di [lama]
  */
 fun petaKodeBaruPpob(
     lama: List<KodeKatalogPpob>,
     baru: List<KodeKatalogPpob>,
+    petaManual: Map<String, String> = emptyMap(),
 ): HasilPetaKodePpob {
-    // Codes that are empty after trimming are dropped. If either side has no valid code, the
-    // result is empty.
+    // Codes that are empty after trimming are dropped. If either side has no valid code, only
+    // the outcome of the manual pairs is returned.
     val kodeLama = lama.map { it.kode.trim() }.filter { it.isNotEmpty() }
     val kodeBaru = baru.map { it.kode.trim() }.filter { it.isNotEmpty() }
-    // Salah satu katalog kosong: tak ada kode yang bisa dipetakan.
-    if (kodeLama.isEmpty() || kodeBaru.isEmpty()) return HasilPetaKodePpob()
+    val kodeBaruSet = kodeBaru.toSet()
+    // Checked before the early return: a manual pair does not need the old catalog.
+    val manual = periksaPetaManualPpob(petaManual, kodeBaruSet)
+    // Salah satu katalog kosong: tak ada kode yang bisa dipetakan lewat identitas.
+    if (kodeLama.isEmpty() || kodeBaru.isEmpty()) return manual
 
     val dataBaru = baru.filter { it.kode.isNotBlank() }
     // Keys are trimmed the same way as kodeBaruSet so that the lookup below matches the trimmed
@@ -59,13 +134,19 @@
         .groupBy { kunciIdentitasPpob(it.nama, it.kategori, it.operator) }
     val grupBaru = dataBaru.groupBy { kunciIdentitasPpob(it.nama, it.kategori, it.operator) }
 
-    val kodeBaruSet = kodeBaru.toSet()
     val peta = linkedMapOf<String, String>()
     val dilewati = linkedMapOf<String, String>()
+    peta.putAll(manual.peta)
+    dilewati.putAll(manual.dilewati)
+    val kodeManual = manual.peta.keys + manual.dilewati.keys
+    // Only accepted pairs reserve their target; a rejected one must not block an identity match.
+    val sasaranManual = manual.peta.values.toSet()
 
     for (item in lama) {
         val kode = item.kode.trim()
         if (kode.isEmpty()) continue
+        // Already decided by hand, accepted or rejected: no fallback to the identity match.
+        if (kode in kodeManual) continue
         // A code that still exists exactly in the new catalog is not recorded in dilewati at all.
         // Its price key is already valid.
         if (kode in kodeBaruSet) continue // masih ada persis di katalog baru: bukan remap
@@ -97,19 +178,17 @@
             dilewati[kode] = "kode baru tidak ada di katalog"
             continue
         }
+        // The explicit choice keeps its target. Without this check the collision step below would
+        // drop the manual pair together with the identity match.
+        if (kodeBaruTerpilih in sasaranManual) {
+            dilewati[kode] = "kode baru $kodeBaruTerpilih sudah dipakai pemetaan manual"
+            continue
+        }
         peta[kode] = kodeBaruTerpilih
     }
 
-    // Kode baru tak boleh dituju dua kode lama berbeda (ambigu) — lepas semua pihak.
-    val terduplikat = peta.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
-    // Count after the whole loop, not during it: the collision is only visible once every old code
-    // has been mapped. For example, A->X and B->X both drop out, while C->Y stays.
-    if (terduplikat.isNotEmpty()) {
-        peta.entries.filter { it.value in terduplikat }.forEach { lepas ->
-            peta.remove(lepas.key)
-            dilewati[lepas.key] = "kode baru ${lepas.value} juga dituju kode lama lain"
-        }
-    }
+    // Pasangan manual tak ikut terlepas di sini: sasarannya sudah unik dan dijaga di atas.
+    lepasSasaranGandaPpob(peta, dilewati)
     return HasilPetaKodePpob(peta = peta, dilewati = dilewati)
 }
 
@@ -193,7 +272,11 @@
 }
 
 /**
- * Susun peta lewat identitas ([petaKodeBaruPpob]), lalu remap harga ([remapKunciHargaPpob]).
+ * Susun peta lewat pemetaan manual dan identitas ([petaKodeBaruPpob]), lalu remap harga
+ * ([remapKunciHargaPpob]).
+ *
+ * @param petaManual kode lama -> kode baru untuk kode yang tak bisa diputuskan lewat
+ *   identitas; boleh dikosongkan, maka hanya identitas yang dipakai
  */
 suspend fun remapHargaPpobKeKodeBaru(
     dao: SettingTokoDao,
@@ -201,7 +284,8 @@
     katalogBaru: List<KodeKatalogPpob>,
     oleh: String,
     now: Long = System.currentTimeMillis(),
+    petaManual: Map<String, String> = emptyMap(),
 ): HasilRemapKodePpob {
-    val peta = petaKodeBaruPpob(katalogLama, katalogBaru)
+    val peta = petaKodeBaruPpob(katalogLama, katalogBaru, petaManual)
     return remapKunciHargaPpob(dao, peta, oleh, now)
 }
